Code that shows a QuatToast has no way to learn when the toast is gone. It also cannot tell whether the toast ran out its time, was swiped away by the user, or was pushed out by a newer toast. A caller that wants to act once the message has left the screen has to guess with a timer of its own, and that guess is wrong as soon as the user swipes. Let callers optionally be told, once per toast, that it has been removed and for which of these three reasons. Existing calls must keep compiling and behaving as they do.

The two public entry points, showWithResId and showText, take a root, a message and withStatusBar, and they return nothing. Both go straight to the private showToast, which builds the QuatToast itself. The caller therefore never holds the instance, and even a caller that found it in the view tree would have only its state to poll. The moment that matters is the removeView call in onAnimationEnd, and nothing outside the class hears about it.

The end of a toast is also not at a fixed time. There are three ways into hideToast: the end of the fade-in calls it with a delay of 3000L, onSwipeUp calls it with the default delay of 0, and a newer toast calls it on its predecessor with immediate = true. A caller that starts its own timer covers only the first of these. StoreMainFragment, for example, shows R.string.common_msg_close, which is probably a prompt whose meaning ends when the toast does, so a caller like that could make use of the real end.

I add an optional onHidden callback as the last parameter of both entry points, with null as its default. The callers I know of, such as NaviAction and SignInFragment, pass the existing arguments and do not need to change. As the last parameter it can also be written as a trailing lambda. Without a callback the only new work is a null check after the removal.

The callback receives a HideReason, which is TIMED_OUT, SWIPED or REPLACED. A callback with no argument would be smaller, but the three cases call for different reactions. After a timeout or a swipe the screen is free again, whereas after a replacement another toast is already showing, and a caller that answers by showing its own toast would push that one out. Returning the QuatToast instead would also be possible, but it would hand out the durations and the whole view API for the sake of one event, and the caller would have to attach its listener after the animation has started.

The reason has to travel with each hide request and must not be stored on the toast when hideToast is called. The timeout request is made as soon as the fade-in ends, long before its animation begins to move anything, and a swipe can arrive while it is still pending. With a single field, the last request to be made would decide the value, even if another animation did the removal. As a parameter of hideToast, the reason is captured by the listener of its own AnimatorSet, so the animation that really removes the view reports its own reason. I make the parameter mandatory and put it first, so that no call site can forget to state one.

Calling back exactly once follows from the check that is already there. Several hide animations may end for the same toast, but only the first of them finds parent != null, because removeView clears the parent. I invoke onHidden inside that block, directly after removeView. The order matters as well: when the callback runs, the toast is already out of its parent, so a new toast shown from the callback does not find the old one by its tag.

Take showText(root, "Saved", false) and a swipe 1000 ms after the toast has reached SHOW. Today the swipe starts a hide that lasts 375 ms and the view is removed at about 1375 ms, but the caller learns nothing. The hide that was requested with 3000L ends at about 3375 ms, finds no parent and does nothing. With a callback passed in, onHidden gets SWIPED at about 1375 ms, and the later animation still does nothing, so there is no second call with TIMED_OUT.

If the user does nothing, the same toast reports TIMED_OUT at about 3375 ms after SHOW. If a second toast is shown under the same root while the first is still there, the first reports REPLACED after its hide animation, even if it was still fading in, because immediate skips the status check. A swipe during the fade-in is still ignored, so it yields no reason, and the toast goes on to end in one of the other ways.

Two limits belong in the documentation of the parameter. If the toast's root leaves the window, the toast still has its parent, so the callback can run after the screen is gone, and callers that touch views have to allow for that. A toast that has no parent when its hide animation ends is not removed by that animation, so nothing is reported then.

Tests should pin down one call per toast with the right reason for each of the three ways out. The swipe case should let the clock run past the pending timeout to prove that no second call follows. One more test should check that the toast's parent is already null inside the callback, and another that a call without the callback removes the toast as before.

@@ -32,6 +32,17 @@
     READY, SHOW, HIDE
   }
 
+  /**
+   * Why a toast went away: its time ran out, the user swiped it up, or a newer toast took its
+   * place.
+   */
+  enum class HideReason {
+    TIMED_OUT, SWIPED, REPLACED
+  }
+
+  // Called after the toast has been removed from its parent.
+  private var onHidden: ((HideReason) -> Unit)? = null
+
   private val binding: ViewQuatToastBinding
 
   private var text: CharSequence
@@ -68,12 +79,12 @@
 
     view.setOnTouchListener(object : OnSwipeTouchListener(context) {
       override fun onSwipeUp() {
-        hideToast()
+        hideToast(HideReason.SWIPED)
       }
     })
   }
 
-  private fun hideToast(delay: Long = 0, immediate: Boolean = false) {
+  private fun hideToast(reason: HideReason, delay: Long = 0, immediate: Boolean = false) {
     // Hide requests are ignored until the fade-in has set SHOW, unless immediate is passed, as
     // when a newer toast replaces this one.
     if(!immediate && status != Status.SHOW) {
@@ -98,6 +109,9 @@
           // attached.
           if(parent != null) {
             (parent as ViewGroup).removeView(this@QuatToast)
+            // Several hide animations can end for one toast, but only the first still finds a
+            // parent, so the callback runs once and with the reason of that animation.
+            onHidden?.invoke(reason)
           }
         }
         override fun onAnimationRepeat(p0: Animator) {}
@@ -111,22 +125,46 @@
      * Shared by all toasts: each new toast takes the next index, which goes into its tag.
      */
     private val counter = AtomicInteger(0)
-    fun showWithResId(root: View, resId: Int, withStatusBar: Boolean) {
+    /**
+     * Shows the string resource [resId] as a toast under [root]; see [showText] for [onHidden].
+     */
+    fun showWithResId(
+      root: View,
+      resId: Int,
+      withStatusBar: Boolean,
+      onHidden: ((HideReason) -> Unit)? = null
+    ) {
       val text = root.context.resources.getString(resId)
-      showToast(root, text, withStatusBar)
-    }
-
-    fun showText(root: View, message: String, withStatusBar: Boolean) {
-      showToast(root, message, withStatusBar)
-    }
-
-    private fun showToast(root: View, message: String, withStatusBar: Boolean) {
+      showToast(root, text, withStatusBar, onHidden)
+    }
+
+    /**
+     * Shows [message] as a toast under [root]. [onHidden] is called once, after the toast has been
+     * removed from its parent, with the reason it went away. It can still run after [root] has left
+     * the window, and it is not called for a toast that has no parent when its hiding ends.
+     */
+    fun showText(
+      root: View,
+      message: String,
+      withStatusBar: Boolean,
+      onHidden: ((HideReason) -> Unit)? = null
+    ) {
+      showToast(root, message, withStatusBar, onHidden)
+    }
+
+    private fun showToast(
+      root: View,
+      message: String,
+      withStatusBar: Boolean,
+      onHidden: ((HideReason) -> Unit)?
+    ) {
       val index = counter.getAndIncrement()
       // These durations are set to the same values as the property defaults.
       val toast = QuatToast(root.context, withStatusBar).apply {
         text = message
         showDuration = 500L
         hideDuration = 375L
+        this.onHidden = onHidden
       }
       // The fade-in starts the slide-in view animation as it begins. When it ends, the toast
       // becomes SHOW and schedules its own hide to start after 3000 ms.
@@ -145,7 +183,7 @@
           override fun onAnimationStart(p0: Animator) {}
           override fun onAnimationEnd(p0: Animator) {
             toast.status = Status.SHOW
-            toast.hideToast(3000L)
+            toast.hideToast(HideReason.TIMED_OUT, 3000L)
           }
           override fun onAnimationCancel(p0: Animator) {}
           override fun onAnimationRepeat(p0: Animator) {}
@@ -156,7 +194,7 @@
       // hides it immediately, so a new toast starts removing the one shown just before it.
       toast.tag = QUAT_TOAST + index
       root.findViewWithTag<View>(QUAT_TOAST + (index - 1))?.let {
-        (it as QuatToast).hideToast(immediate = true)
+        (it as QuatToast).hideToast(HideReason.REPLACED, immediate = true)
       }
       // If root is a ScrollView
       if(root is ScrollView) {
